Adding and then quickly cancelling a praise or a collect sends two independent requests, and nothing keeps them in order. If the first is slow, it can take effect last, leaving the server with the opposite of the user's final choice. The add-or-cancel user request has the same weakness. Within one repository object, requests of the same kind should take effect in the order they were started, each waiting until the earlier one has succeeded, failed or been abandoned. Parameters should be those given at the call. Praises, collects and users must not delay one another.

The methods that concern me here switch something on or off: addPraise and deletePraise, addCollect and deleteCollect, and addOrCancelUser, where one call serves both directions depending on the map. Each hands the caller's map to an API method, composes the result with responseTransformer and returns it. Nothing connects one call to the next, and the header comment says so outright: the methods share no state, so they can be called in any order.

For switches, that promise is wrong. An add and a delete on the same thing do not commute: whichever the server processes last decides the state. Two requests on the wire at once can be processed in either order, so the user's last tap is not necessarily the one that wins. PostDetailActivity starts both addCollect and deleteCollect through the same circleApi object, so the overlap is easy to picture on a slow connection.

Take an example. Collecting a post starts at 0 ms and needs 900 ms; the user changes their mind and the delete starts at 200 ms and needs 100 ms. With the present lines the delete ends at 300 ms and the add at 900 ms. If the server applies each as it finishes, the post ends up collected although the user last asked for the opposite, and both subscribers are told that all went well. With a queue, the delete is held back until 900 ms and ends at about 1000 ms, and the post ends up not collected.

I could leave this to the screens, by disabling a button while a request runs. That would have to be repeated in every screen and would lose the second tap instead of honouring it. Cancelling the earlier request when a new one starts is no better, because a cancelled request may already have reached the server, and its subscriber would never hear a result. Letting the requests take turns keeps both, and both subscribers still get their own outcome.

The ordering belongs in the repository, since that is where both halves of each pair meet. I want one queue for praises, one for collects and one for addOrCancelUser. A single queue for all would be simpler, but a stalled praise would then hold up a collect for no reason. A queue per post would be finer still, but the maps are opaque to this class, and I do not want it to start guessing which key identifies the target. The cost is that two praises on different posts also take turns, which is acceptable for such small requests.

The mechanics are modest. When someone subscribes, a turn joins the queue; an AsyncSubject that completes without a value stands for that turn. If the queue was empty the turn completes immediately, so a lone request starts at once as it does today. Otherwise it completes when the turn ahead leaves. The real request is concatenated behind the turn, so its subscription waits, and the turn itself emits nothing the subscriber could mistake for a result. Joining on subscription rather than on the method call matters: an observable that is built but never subscribed must not block everyone after it.

Leaving is tied to unsubscription. In RxJava 1 a subscriber passed to subscribe is unsubscribed after onCompleted and after onError, and a caller that gives up unsubscribes by itself, so one hook covers success, failure and abandonment. A failed add must release the delete behind it just as a successful one does; otherwise one network error would freeze the switch for the life of the repository.

The subtle case is giving up while still waiting. Suppose A is running, B waits, C waits, and B is unsubscribed. If leaving always released the next turn, C would start alongside A and the overlap would be back. So a leaving turn wakes its successor only if it was at the head of the queue; B is simply taken out, and C starts when A ends. The queue is guarded by a lock, because subscription and unsubscription may happen on different threads, but the completion signal is sent outside it so that no request is started while the lock is held.

Waiting makes one existing looseness worse. The caller's map is passed along by reference, and the request is probably assembled only when it is subscribed. A queued request could therefore read a map the screen has since refilled for something else. If a caller passes a map whose post is 7 and then sets it to 8 while the request waits, the request would go out for 8. I take a copy at the call, so it goes out for 7. I use LinkedHashMap so that the copy keeps the iteration order of the map it was given.

There are limits I accept. The queues belong to one repository object, so a deletePraise sent from CommentDetailActivity is not ordered against an addPraise in PostDetailActivity if each holds its own instance. Sharing the queues statically would let one screen's stalled request block another's, which I like less. Abandoning a running request releases the next one although the server may still be working on it; no client-side queue can rule that out. The approach also relies on the API observables doing nothing before subscription, which is probably so but should be checked.

For callers the signatures and the Void results stay as they are. What they can notice is that a second request of the same kind finishes later when the first is still running, and that changing the map after the call no longer has any effect. The header comment has to be mended as well, since it currently promises that no state is shared and that the caller's own map is handed on.

Tests should replace the API with subjects I can complete by hand. They should pin down that a delete is not subscribed until the add before it completes, that an error releases it too, that abandoning a waiting request does not let the one behind it overtake the running one, that a pending praise does not delay a collect, and that a map altered while its request waits leaves the sent parameters untouched. A lone request should still be subscribed immediately.

@@ -1,12 +1,17 @@
 /*
- * Forwards each circle request to the circle API: every method hands the caller's map to exactly
- * one API call and composes the result with the base class's responseTransformer. Nothing is
- * cached or changed locally, and the methods share no state, so they can be called in any order.
+ * Forwards each circle request to the circle API: every method hands the caller's parameters to
+ * exactly one API call and composes the result with the base class's responseTransformer. Nothing
+ * is cached or changed locally. The add/cancel calls for users, praises and collects send a copy
+ * of the caller's map and pass through one queue per kind, so a later request starts only after
+ * the earlier one has ended. The other methods share no state and can be called in any order.
  * Results are either typed beans or Void, where subscribers see only completion or an error.
  */
 package com.obdavia.core.api;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Func0;
+import rx.subjects.AsyncSubject;
 
 import com.obdavia.core.bean.CaIdBean;
 import com.obdavia.core.bean.CircleCommentBean;
@@ -24,12 +29,19 @@
 import com.obdavia.core.bean.UserBbsBean;
 import com.obdavia.core.presenter.BaseModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 
 public class CircleRepository extends BaseModel {
+    private final ToggleQueue userQueue = new ToggleQueue();
+    private final ToggleQueue praiseQueue = new ToggleQueue();
+    private final ToggleQueue collectQueue = new ToggleQueue();
+
     /**
      * The multipart file parts and the id map go out as two arguments of the same upload call.
      */
@@ -92,7 +104,8 @@
      * contents.
      */
     public Observable<Void> addOrCancelUser(Map<String, Object> removeMap) {
-        return getCircleApi().addOrCancelUser(removeMap).compose(responseTransformer());
+        Map<String, Object> params = new LinkedHashMap<>(removeMap);
+        return userQueue.inTurn(getCircleApi().addOrCancelUser(params).compose(responseTransformer()));
     }
 
     /**
@@ -139,11 +152,13 @@
      * first.
      */
     public Observable<Void> addPraise(Map<String, Object> concernMap) {
-        return getCircleApi().addPraise(concernMap).compose(responseTransformer());
+        Map<String, Object> params = new LinkedHashMap<>(concernMap);
+        return praiseQueue.inTurn(getCircleApi().addPraise(params).compose(responseTransformer()));
     }
 
     public Observable<Void> deletePraise(Map<String, Object> unColleageMap) {
-        return getCircleApi().deletePraise(unColleageMap).compose(responseTransformer());
+        Map<String, Object> params = new LinkedHashMap<>(unColleageMap);
+        return praiseQueue.inTurn(getCircleApi().deletePraise(params).compose(responseTransformer()));
     }
 
     /**
@@ -151,11 +166,13 @@
      * above.
      */
     public Observable<Void> addCollect(Map<String, Object> blacklistMap) {
-        return getCircleApi().addCollect(blacklistMap).compose(responseTransformer());
+        Map<String, Object> params = new LinkedHashMap<>(blacklistMap);
+        return collectQueue.inTurn(getCircleApi().addCollect(params).compose(responseTransformer()));
     }
 
     public Observable<Void> deleteCollect(Map<String, Object> qzProfileMap) {
-        return getCircleApi().deleteCollect(qzProfileMap).compose(responseTransformer());
+        Map<String, Object> params = new LinkedHashMap<>(qzProfileMap);
+        return collectQueue.inTurn(getCircleApi().deleteCollect(params).compose(responseTransformer()));
     }
 
     /**
@@ -220,4 +237,54 @@
         return getCircleApi().updateCircleSet(reportMap).compose(responseTransformer());
     }
 
+    /**
+     * Runs requests one at a time, in the order in which they were subscribed.
+     */
+    private static final class ToggleQueue {
+        private final Deque<AsyncSubject<Void>> turns = new ArrayDeque<>();
+
+        Observable<Void> inTurn(final Observable<Void> request) {
+            return Observable.defer(new Func0<Observable<Void>>() {
+                @Override
+                public Observable<Void> call() {
+                    final AsyncSubject<Void> turn = AsyncSubject.create();
+                    join(turn);
+                    // Unsubscription follows completion and errors too, so every ending is covered.
+                    return turn.concatWith(request).doOnUnsubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            leave(turn);
+                        }
+                    });
+                }
+            });
+        }
+
+        private void join(AsyncSubject<Void> turn) {
+            boolean first;
+            synchronized (this) {
+                first = turns.isEmpty();
+                turns.add(turn);
+            }
+            if (first) {
+                turn.onCompleted();
+            }
+        }
+
+        private void leave(AsyncSubject<Void> turn) {
+            AsyncSubject<Void> next = null;
+            synchronized (this) {
+                // A request given up while still waiting must not release the ones behind it.
+                boolean running = turns.peek() == turn;
+                turns.remove(turn);
+                if (running) {
+                    next = turns.peek();
+                }
+            }
+            if (next != null) {
+                next.onCompleted();
+            }
+        }
+    }
+
 }
